When a PathManager is configured, creating or moving folders updates the path on a background thread, and the calling operation returns without waiting. A caller that creates a folder and then immediately relies on the path has no way to know the update has happened. When several missing ancestor folders are created in one call, their path registrations may also run in any order. Callers should be able to opt in to path updates that finish, in order, before the file operation returns. Today's asynchronous behaviour stays the default.

Both putFolder and moveFile do their server work at once and then hand a Runnable to asyncExecutor, a cached thread pool. In putFolder the worker path is computed on the calling thread, and only pathManager.addFolderToPath runs on the pool. In moveFile the whole follow-up runs on the pool: the retreiveIsDirectory query that reuses the caller's HttpClient, the two worker-path conversions and pathManager.moveFolderOnPath. Nothing waits on these tasks, so create, move and rename can return while the path is still stale. I only know of callers that build the service with the one-argument constructor and never set a PathManager. Still, the three-argument constructor exists for callers that do, and those callers get no ordering guarantee.

Ordering is the second weakness. createParentFolder recurses to the outermost missing ancestor and calls putFolder on the way back, so the server folders are created outermost first. The path tasks, though, go into a cached pool that starts a new thread whenever none is idle. Two tasks queued back to back can run at the same time, and the inner folder may be registered before its parent. The server order is deterministic, while the path order is not.

I want an instance option, off by default so today's behaviour stays, that runs the path update on the calling thread. It should sit beside versioningEnabled and versionSessions as a plain boolean field with a getter and setter. Those two flags are read on each call, so changing this one also takes effect on the next putFolder or moveFile. The default true keeps the existing asynchronous path for everyone who never touches the option.

Both call sites need the same choice, so I route them through one private helper. When the option is on, it calls asyncExecutor.execute. When it is off, it calls run directly. I considered making the executor field swappable and supplying a direct executor instead. That needs an ExecutorService implementation this class has no business carrying, and a boolean is easier for callers to reason about. The Runnable bodies themselves stay as they are, so the logged messages and the PathManager calls do not change.

Error handling is the delicate part. In the asynchronous case, an exception thrown by the PathManager dies on a pool thread and never reaches the caller. If the synchronous branch simply let it propagate, create or move would throw after the server change had already been made, and the caller would see a failure for something that succeeded. So the synchronous branch catches RuntimeException and logs it at WARNING. The file operation's outcome then matches the asynchronous mode, and the failure is still recorded, now on the caller's thread. Checked exceptions cannot escape a Runnable, so RuntimeException is enough to catch.

Several comments become false and have to be mended. The class header says the caller does not wait. The asyncExecutor comment says tasks may run after the calling method returns. The putFolder comment says the method returns before the path is updated. The moveFile comment says the follow-up runs later on the executor. Each needs to state the default and mention the synchronous alternative. The new setter's comment should say the option has no effect without a PathManager, because both call sites are guarded by a null check on pathManager.

Take create for a file at server URL "/m/a/b/f" where "/m/a" and "/m/a/b" are missing and a PathManager is set. Today two Runnables are queued, for the worker paths of "/m/a" and "/m/a/b". They may run concurrently in either order, and create can return before either has run. With the option off, addFolderToPath runs for the worker path of "/m/a" and then for "/m/a/b". Both finish before the file is PUT, so they are done when create returns. For rename of a folder, moveFolderOnPath now completes inside moveFile, before rename reads back the new info.

A test should use a recording PathManager. With the option off, it should check that after create returns, addFolderToPath has been called with the ancestors outermost first. It should check the same for move and rename with moveFolderOnPath, and it should check that a PathManager throwing a RuntimeException does not make create fail. A second test should confirm that the default remains asynchronous.

@@ -5,8 +5,9 @@
  * FileInfoDO objects by convertToFileInfo and updateFileInfo, which read dates, the directory
  * flag, the size and a sharing flag, then attach metadata through the MetadataProviderManager.
  * When versioning is on, writes are wrapped in checkout and checkin calls. When a PathManager is
- * supplied, creating and moving folders also update it on a background thread pool, and the caller
- * does not wait for that update.
+ * supplied, creating and moving folders also update it. By default that update runs on a background
+ * thread pool and the caller does not wait for it; it can instead be made to run on the calling
+ * thread and finish before the operation returns.
  */
 package com.mathworks.matlabserver.fileservices.impl;
 
@@ -100,8 +101,15 @@
     /**
      * Runs the path updates started by putFolder and moveFile; a cached pool creates threads as
      * needed and reuses idle ones, and the tasks may run after the calling method has returned.
+     * It is only used while asyncPathUpdates is true.
      */
     private ExecutorService asyncExecutor = Executors.newCachedThreadPool();
+
+    /**
+     * On by default. When false, path updates run on the calling thread and finish before
+     * putFolder or moveFile returns, in the order the folders were created or moved.
+     */
+    private boolean asyncPathUpdates = true;
 
     /**
      * Stays null unless the three-argument constructor is used, and while it is null no path
@@ -722,9 +730,9 @@
     }
 
     /**
-     * The folder is created at once. The worker path is computed on the calling thread, and only
-     * the path registration runs on the executor, so this method returns before the path is
-     * updated.
+     * The folder is created at once. The worker path is computed on the calling thread. The path
+     * registration runs on the executor by default, so this method returns before the path is
+     * updated; with asyncPathUpdates off it runs here and is done on return.
      */
     private void putFolder(final UserTokenDO userToken, final HttpClient client, final String fileUrl) {
 
@@ -733,7 +741,7 @@
         if(this.pathManager != null) {
             final String folder = filenameConverter.convertFilenameFromServerToWorker(userToken, fileUrl);
             
-            asyncExecutor.execute(new Runnable() { 
+            runPathUpdate(new Runnable() { 
                 @Override
                 public void run() {
                     logger.info("Adding folder to path: " + folder);
@@ -745,16 +753,17 @@
     }
     
     /**
-     * The MOVE itself is done at once. The follow-up runs later on the executor and reuses the
-     * caller's HttpClient to ask whether the new location is a folder. Only folders are moved on
-     * the path, using worker paths for the old and new URLs.
+     * The MOVE itself is done at once. The follow-up runs later on the executor by default, or on
+     * the calling thread when asyncPathUpdates is off, and reuses the caller's HttpClient to ask
+     * whether the new location is a folder. Only folders are moved on the path, using worker paths
+     * for the old and new URLs.
      */
     private void moveFile(final UserTokenDO userToken, final HttpClient client, final String originalFileUrl, final String newFileUrl) {
         
         webdavClient.moveFile(client, originalFileUrl, newFileUrl);
         
         if(this.pathManager != null) {
-            asyncExecutor.execute(new Runnable() {
+            runPathUpdate(new Runnable() {
                 @Override
                 public void run() {
                     if(retreiveIsDirectory(client, newFileUrl)) {
@@ -765,6 +774,23 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Hands a path update to the executor, or runs it at once on the calling thread when
+     * asyncPathUpdates is false. A failure in a synchronous update is logged rather than thrown,
+     * because the server change it follows has already been made.
+     */
+    private void runPathUpdate(Runnable update) {
+        if (asyncPathUpdates) {
+            asyncExecutor.execute(update);
+            return;
+        }
+        try {
+            update.run();
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, "Unable to update the path", e);
         }
     }
 
@@ -859,4 +885,17 @@
     public void setVersionSessions(boolean versionSessions) {
         this.versionSessions = versionSessions;
     }
+
+    public boolean isAsyncPathUpdates() {
+        return asyncPathUpdates;
+    }
+
+    /**
+     * Set to false to make putFolder and moveFile finish their path updates before returning, so
+     * the path is current as soon as create, move or rename returns. It has no effect when no
+     * PathManager is set.
+     */
+    public void setAsyncPathUpdates(boolean asyncPathUpdates) {
+        this.asyncPathUpdates = asyncPathUpdates;
+    }
 }
